The friend profile screen shows the person's mobile number, but only as text. Someone who wants to ring a contact has to memorise the number or write it down, leave the app and type it into the phone.

Make the number useful where it stands. Tapping it should open the phone's dialer with the number filled in, without placing the call. A long press should copy it and briefly confirm that. A number that cannot be dialled, such as a partly masked one, should still be copyable but not react to a tap. If the device has no dialer, say so instead of crashing.

When the detail reply arrives under tag 357, the screen takes the mobile value out of the result and passes it straight to numberTv.setText. Nothing more is done with it at that point, and the click switch goes from the send-message branch directly to tv_delete with no branch for the number. The profile therefore displays a contact's phone number and gives the user no way to act on it.

The detail reply is the right moment to switch the number on, because only then is it known whether there is a number and what it looks like. Attaching the handlers when the views are first bound would leave the field reacting to taps while the request is still running, with whatever text the layout holds. So I read the mobile value into a local, show it exactly as now, and hand it to a small method that decides which actions apply.

For the tap I choose ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialer with the number entered, so the user still decides whether to ring, and the app needs no call permission. That also makes a confirmation dialog unnecessary, since the dialer itself is the confirmation. I build the address with Uri.fromParts and the tel scheme instead of joining strings, so that any special character in the number is escaped properly. The tap goes through the existing onClick switch as one more case, which fits how the fragment already receives its clicks. The long press needs its own listener type, and a small anonymous class is enough for that.

Not every value deserves both actions. An empty or missing mobile gets neither, so the field stays as inert as today. For the tap I ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots and hyphens with an optional leading plus. I do not know whether the server ever masks numbers for people who are not yet friends, but it is plausible, and sending asterisks to the dialer would be worse than doing nothing. The cost is that a number written with spaces is also refused for dialling. It can still be copied, and I accept that over rewriting what the server sent.

Take a reply whose mobile is "13800000000". Under the present lines the text appears and a tap has no handler from this code. Under the new lines the same text appears, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 号码已复制. With "138****0000" the text again appears unchanged, the check fails on the asterisks, so no click listener is attached, and only the long press works.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到拨号应用. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could claim there is no dialer when there is one. Trying and catching gives the true answer without any manifest work.

The rest of the detail handling keeps its order: the name is set, then the number, then isfriend is read and the delete or add button is chosen. Calling is offered whatever the friend state is, because the number is shown before that value is even looked at, and hiding the action while displaying the digits would protect nothing. The description at the top of the class says the viewer can message, delete or add the user, so it has to mention the number as well. I leave the number's appearance alone; a visual hint that it can be tapped would be a separate design decision.

A test should feed a detail reply with a plain number and check that a click starts an ACTION_DIAL intent with the matching tel address, and that a long click fills the clipboard. A masked number should give a working long click and no started activity, and a missing one should give neither. One more case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. These need an Android test environment, since the number check and the clipboard are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, taken from the targetId and boolea query parameters of the host
- * activity's intent data, and lets the viewer message, delete or add that user. initView requests
+ * activity's intent data, and lets the viewer message, delete or add that user, and dial or copy
+ * the shown number. initView requests
  * the user's details under tag 357. onSuccess fills the views, chooses a delete or add button from
  * isfriend, and refreshes RongIM's user cache. Button clicks send a delete request (tag 732, after
  * confirmation) or a friend application (tag 20872), and those replies come back through the same
@@ -8,10 +9,16 @@
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +128,9 @@
         }else if (method == 357){
             JSONObject resultObject = JSON.parseObject(resultJson.getString("data"));
             nameTv.setText(resultObject.getString("realname"));
-            numberTv.setText(resultObject.getString("mobile"));
+            String mobile = resultObject.getString("mobile");
+            numberTv.setText(mobile);
+            setNumberActions(mobile);
             isfriend = resultObject.getIntValue("isfriend");
             if (isfriend == 1){
                 deleteTv.setText("删除好友");
@@ -162,6 +171,9 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.tv_content:
+                dialNumber();
+                break;
             case R.id.tv_delete:
                 if (isfriend == 1){
                     setHintDialog();
@@ -175,6 +187,40 @@
                             20872, this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lets the viewer use the shown number. A long press copies any number that is not empty. A
+     * tap is accepted only for a number the dialer can take, so a masked one such as
+     * "138****0000" can be copied but not dialled.
+     */
+    private void setNumberActions(String mobile) {
+        if (TextUtils.isEmpty(mobile)){
+            return;
+        }
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", numberTv.getText()));
+                ToastUtils.showShortToast(getActivity(), "号码已复制");
+                return true;
+            }
+        });
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)){
+            numberTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The call itself is left to the user.
+     */
+    private void dialNumber() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberTv.getText().toString(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(getActivity(), "未找到拨号应用");
         }
     }
 
